An attribute that names a file with a restricted set of extensions rejects the file when its extension is written in a different letter case. With ".png" registered, "file:a.png" passes but "file:a.PNG" is refused, although both name the same kind of file. Accept a registered extension in any letter case, so valid files need no renaming. Unregistered extensions must still be refused, and accepted values must come back unaltered.

The extension check runs only when fileExtensions and the value are both non-null and the value is a file or a literal. It walks the registered extensions and asks result.endsWith(ext) for each. That comparison is exact, so the accepted spelling is whatever the validator registered. The program registers ".gif", ".png" and ".svg", all in lower case, so an upper-case name lands in the branch that builds the refusal. The comment in the loop presents this as intended, but letter case says nothing about the kind of file, and cameras and older tools commonly write upper-case extensions.

Registering ".PNG" beside ".png" would be the smallest step, but it leaves ".Png" refused and forces every registration to be repeated. Lowercasing both sides before endsWith is the other obvious route. The catch is that toLowerCase() without an explicit locale follows the machine's default. Under a Turkish locale, ".GIF" becomes ".gıf" with a dotless i, and no longer matches ".gif". String.regionMatches with its ignoreCase argument set to true compares character by character without consulting the locale, and it creates no lowered copies. I prefer that, in a small private method next to addFileExtension, so the validation code asks one plain question and drops its loop and flag.

Take "file:icons/Logo.PNG" with the three extensions above. Today endsWith is false for each of them, found stays false, and the value is refused. With the new comparison the value is 19 characters long and ".png" is 4, so the region starts at 15, where ".PNG" matches ".png" once case is ignored, and the value passes. For "file:a.jpg" the region starts at 6 and holds ".jpg", which matches none of the three, so it is refused both before and after.

A value shorter than the extension needs a thought, because the start offset goes negative: the literal "png" against ".png" gives -1. regionMatches is specified to return false for a negative offset, so no separate length guard is needed and the value is refused as it is now. The method loops over fileExtensions without a null check of its own, which is fine because its only call sits inside the condition that already tests for null. Everything endsWith accepts today is still accepted, since equal text also matches when case is ignored. The value is only inspected, never rewritten, which matters because on a case-sensitive file system the name has to reach the later file access exactly as the author typed it.

A test should pin down that ".PNG" and ".Png" pass where ".png" is registered, that the returned string keeps its original case, and that "file:a.jpg" and the short literal "png" are still refused. Running the ".GIF" case under a Turkish default locale would protect the choice of comparison. It is also worth checking that whatever loads the images does not select its decoder by a case-sensitive look at the extension; that code probably inspects the content, but this remains to be confirmed.

@@ -289,6 +289,26 @@
             }
             fileExtensions.add(ext);
         }
+
+        /**
+         * Tell whether the value ends with one of the registered file extensions.
+         * Letter case is ignored.  For example, ".png" accepts both "file:a.png"
+         * and "file:a.PNG".
+         */
+        private boolean hasFileExtension(String value)
+        {
+            for(String ext : fileExtensions)
+            {
+                // Unlike toLowerCase(), regionMatches() does not depend on the locale.
+                // It returns false when the value is shorter than the extension.
+                int start = value.length() - ext.length();
+                if (value.regionMatches(true, start, ext, 0, ext.length()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     
         /** 
          * In addition to the protocol check, files and literals must end 
@@ -310,18 +330,7 @@
             if (fileExtensions != null && result != null && (
                     UriUtility.isFile(result) || UriUtility.isLiteral(result)))
             {
-                boolean found = false;
-                for(String ext : fileExtensions)
-                {
-                    // This is a case-sensitive suffix match. For example, ".png" accepts
-                    // "file:a.png" but not "file:a.PNG".
-                    if (result.endsWith(ext))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
+                if (!hasFileExtension(result))
                 {
                     StringBuilder text = new StringBuilder();
                     text.append("<form><p>");
